On the first step of the feedback flow, the phone field's keyboard does nothing towards moving on. After typing the number, the user has to leave the keyboard and find the continue button. Let Done on the on-screen keyboard, or Enter on a hardware one, continue from the phone field exactly as the button does, and only when the button is enabled. If the location is still empty, the cursor should go there instead; if only the phone number is missing, it should stay where it is with the keyboard open. The phone field should always offer Done.

The step collects a location and a phone number, and the header comment says both are required before continue is enabled. In onCreateView the phone field gets its stored text and then phoneWatcher, and nothing else is attached to it there before the code turns to locationIcon. The watcher hears about text, not about the keyboard's action key. So Done falls through to whatever the platform does by default, which for a text field is to close the keyboard, and the host hears nothing of it.

What is missing is a listener for the editor action on phoneEdit. I also want the action itself to be predictable, because the key on offer otherwise depends on the layout and on the position of the field on screen. I set it to Done in code, but replace only the action bits, keeping any other input flags the field already carries. Assigning IME_ACTION_DONE outright would be shorter, yet it would silently drop such flags if the layout sets any, and that still has to be checked there.

The decision whether the user may continue should not be made twice. The continue button already carries that answer in its enabled state, so the keyboard path asks continueButton.isEnabled() instead of measuring the two fields again. If the rule for a complete form ever changes, the key and the button then change together. When it is enabled, I hide the keyboard and call listener.onContinueClicked(), the notification the host already handles for continue, so NetspeedFeedbackActivity probably needs no change. Hiding is explicit because a listener that returns true suppresses the platform's own closing of the keyboard.

When continue is disabled, simply swallowing the key would leave the user guessing. An empty location gets the focus, because it is the field the user is not looking at. If the location is filled and the phone number is empty, the cursor is already in the right place, so nothing moves and the keyboard stays up. If both are empty, the location wins, since the user has to fill it anyway. This does alter one small thing: Done on an incomplete form no longer just closes the keyboard. Touching a non-EditText area still does, as the header describes.

Hardware Enter needs more care than Done. The platform delivers it to the same listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would continue twice. Acting on the press would also be wrong: the focus could move to the location while the key is still down, and the release would then land in that field, where Enter may advance the focus again. So I consume the press and act on the release, which also means that holding the key down triggers only once. Any other action or key returns false and keeps its default handling.

Take the location "Main Street 1" and the phone number "030123". Today Done on the phone field leaves the user on this step with, by default, the keyboard closed. With the listener in place, the button is enabled, so the keyboard hides and onContinueClicked() runs once. Now take an empty location with the same number. Today Done gives no hint about what is missing; afterwards locationEdit receives the focus and the host is not told to continue.

The comment at the top of the class lists when the host is notified and mentions continue without saying where it comes from. That list should name the keyboard as a second source. Two imports, KeyEvent and EditorInfo, come along; TextView is already imported for the listener type. The host's calls to setPhoneNumber and setAddress are untouched, and setting text from there does not fire an editor action.

A test should pin down that Done with both fields filled gives exactly one onContinueClicked(), and that a full Enter press and release also gives one. It should check that an empty location takes the focus without a continue, that an empty phone number keeps it on the phone field, and that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * First step of the feedback flow; it collects a location and a phone number, and both are
  * required before continue is enabled. The host NetspeedFeedbackActivity is bound in onAttach. It
- * is notified at onCreate, on each edit of either field, on the locate icon and on continue. The
+ * is notified at onCreate, on each edit of either field, on the locate icon and on continue, which
+ * comes from the button or from Done or Enter on the phone field while the button is enabled. The
  * host can push values in through setAddress and setPhoneNumber. Before the view exists they are
  * stored for onCreateView; afterwards they go straight into the fields. Touching any non-EditText
  * area hides the keyboard and clears focus from both fields.
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +124,29 @@
 
         phoneEdit.setText(phoneNumber);
         phoneEdit.addTextChangedListener(phoneWatcher);
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release acts, so the focus never moves while the key is still down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        continueFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         locationIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +199,19 @@
             continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Does what the continue button does while it is enabled. Otherwise an empty location gets the
+     * focus; if only the phone number is missing, the focus stays on the phone field.
+     */
+    private void continueFromKeyboard() {
+        if (continueButton.isEnabled()) {
+            hideSoftKeyboard();
+            listener.onContinueClicked();
+        } else if (locationEdit.getText().length() == 0) {
+            locationEdit.requestFocus();
         }
     }
 
